Each of the four checkClock methods should reach one verdict per call and always close its timing marker. Today the "earlier" and "same" tests each ask the system for the time separately. If the clock moves between them, the method can take a branch that matches neither reading properly, such as treating a backwards step as time moving on. Also, if preparing or printing the message throws, the exit number is never recorded and the entry stays open. Both comparisons should judge the same moment, and the exit should be recorded however the method ends. Messages and propagated exceptions stay as they are.

The four checkClock methods share one shape. Each records an entry number, stores the current time in start, picks one of three prints by comparing the clock with start, and records the same number as an exit. The intent is plain from the comparisons: the clock is behind start, equal to it, or past it. Those three cases are exclusive and complete for any single pair of values, so one call ought to give one clear answer.

The trouble is that the code does not compare a single pair. The if condition calls System.currentTimeMillis(), and when that comparison is false the else-if condition calls it again. The final else is therefore reached by a combination of two readings, not by one reading that is greater than start. The chain looks like a three-way comparison but is really two independent questions asked at slightly different times.

Take start as 7000, with 7000 as the next reading and 7001 as the one after. Under the present lines the first test, 7000 < 7000, is false. The second test then uses 7001, 7001 == 7000 is false as well, and the third branch runs. The reading that followed start was equal to it, yet the method behaves as if time had already advanced. With one stored value, now is 7000, the equality holds and the middle branch runs.

A clock that is set back gives a worse result. With start 7000 and later readings of 7000 and 6995, the first test is false, the second is false too, and the present code ends in the branch meant for time moving forward, although the latest reading is behind start. Under the new lines only the 7000 is read, so the middle branch is chosen. If the step back comes earlier and now is 6995, the first branch is chosen, as it should be.

The reverse mix is possible too. Readings of 7005 and then 7000 against a start of 7000 pass over the first test and satisfy the second, so the present code reports equality after having just seen a later time. This needs a clock adjustment at an unlucky moment and is rare, but wall-clock time does get adjusted, and these methods exist to notice exactly that kind of relationship.

The second weakness lies in the exit marker. AppMethodBeat.o comes after the whole if chain as an ordinary statement, so it runs only when the chosen branch completes normally. Every branch calls StringDecoder.decode and passes the result to System.out.println. If either throws an unchecked exception, control leaves the method with the entry recorded and the exit missing. A tracer that pairs entries with exits would probably then attribute later time to the wrong method.

I treat the two together because they are the same promise seen from two ends: a check should make one decision and finish once. Both faults sit in the same few statements of each method, and fixing only one would leave the comparison block half reliable. All four methods need the same treatment, since they differ only in their number and nothing suggests that one of them wants the looser behaviour.

For the comparison, I take a local named now straight after start and use it in both conditions. That is the moment when the present code takes its first comparison reading, so whenever the first branch would be taken today it is still taken. The number of clock reads becomes a fixed two per call, where at present it is two or three depending on the outcome.

For the marker, I put the if chain inside a try and move the exit into finally. The two clock reads stay outside the try, because there is no failure to expect from them. I do not add a catch: an exception from decoding or printing should still reach the caller unchanged, and swallowing it would alter what a caller sees. The only difference on that path is that the exit number is recorded before the exception leaves.

A shared private method taking start and now is the obvious alternative, given how alike the four bodies are. I decide against it. Each method keeps its own number and its own three message calls, and folding those together would tie the messages of four methods to one place for the sake of a repair that does not need it. Keeping the bodies self-contained also leaves each entry and exit pair readable side by side. The price is repetition, which is already how these methods are written.

Switching to System.nanoTime() would avoid backwards steps, but it would also defeat the purpose. A monotonic source makes the first branch practically unreachable, while the first comparison exists precisely because wall-clock time can go backwards. Swapping the order of the tests would not help either, since any chain that reads the clock afresh in each condition keeps the same gap between its questions.

Four comments have to follow the code. The summary at the top says the prints are chosen by re-reading the clock, which needs to speak of a single second reading and of the exit being recorded on failure. The remark in checkClock1 about three separate readings becomes false, and so does its note about recording after the chain. The worked example in checkClock4 lists two later readings of 7000; with one stored value it should say that now is 7000.

One limit is worth being honest about. The three branches are written with identical decode arguments, so the printed text probably does not tell them apart as things stand. The comparison fix is about which branch runs, and it matters as soon as any of those messages differ. The missing exit marker does not depend on that at all; it is a gap whatever the messages say.

A test can pin the exit behaviour most directly. Install a print stream through System.setOut whose println throws an unchecked exception, call each checkClock method, and assert that the same exception arrives and that the exit for that method's number is recorded once. How to observe the recorded numbers still has to be checked against the tracing library. A normal call should likewise give one line of output and one exit. The branch choice is harder to drive, because the system clock is read directly, and I would not widen the methods' signatures merely to inject one.

@@ -2,7 +2,8 @@
  * Returns Dates and prints or logs through helper calls, each method tagged with its own
  * AppMethodBeat number. Seven getCurrentDate methods pass one number twice to ymuyy and return its
  * Date. Six logMarker methods send System.out to uyyom, four checkClock methods choose one of
- * three prints by re-reading the clock, and throwError always ends by throwing what yuyyu returns.
+ * three prints from a single second reading of the clock and record their exit number even when a
+ * print fails, and throwError always ends by throwing what yuyyu returns.
  * No fields exist, so calls are independent.
  */
 package com.valrolor.sign.mov.xieaic2;
@@ -50,17 +51,21 @@
     public void checkClock1() {
         AppMethodBeat.i(53467);
         long start = System.currentTimeMillis();
-        // Three separate readings can be taken: the first into start, one here, and one for the
-        // equality test if this is false.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        // Both comparisons use this one reading, so they always judge the same moment even if the
+        // clock moves on or is set back in the meantime.
+        long now = System.currentTimeMillis();
+        try {
+            if (now < start) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (now == start) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            // Recorded once, whichever of the three prints ran and also when it threw.
+            AppMethodBeat.o(53467);
         }
-        // Recorded once after the if chain, whichever of the three prints ran.
-        AppMethodBeat.o(53467);
     }
 
     public static void logMarker2(String[] strArr) {
@@ -89,27 +94,35 @@
     public void checkClock2() {
         AppMethodBeat.i(53373);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        long now = System.currentTimeMillis();
+        try {
+            if (now < start) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (now == start) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(53373);
         }
-        AppMethodBeat.o(53373);
     }
 
     public void checkClock3() {
         AppMethodBeat.i(53515);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        long now = System.currentTimeMillis();
+        try {
+            if (now < start) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (now == start) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(53515);
         }
-        AppMethodBeat.o(53515);
     }
 
     public static void logMarker4(String[] strArr) {
@@ -133,16 +146,20 @@
     public void checkClock4() {
         AppMethodBeat.i(53348);
         long start = System.currentTimeMillis();
-        // With start 7000 and later readings of 7000 and 7000, this test fails, the equality holds
-        // and the middle string is printed.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        long now = System.currentTimeMillis();
+        try {
+            // With start 7000 and now 7000, this test fails, the equality holds and the middle
+            // string is printed.
+            if (now < start) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (now == start) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(53348);
         }
-        AppMethodBeat.o(53348);
     }
 
     public static void logMarker5(String[] strArr) {
